The filter screen drops choices the user has made but not yet confirmed. If the activity is recreated, for example on rotation or after the system reclaims the process, the chips go back to what the caller passed in. Pressing system back also discards changed choices without a word, as only 确定 returns them. Choices in progress should survive recreation. Going back with changed choices should ask whether to keep them, drop them or stay on the screen. With nothing changed, back should behave as it does now, and callers should get the same result extras.

The screen holds its working state in two lists, `yiJi` and `shenSha`. `initView` fills them from the `selectYiJi` and `selectShenSha` extras and never looks at the `savedInstanceState` it is handed. The intent survives a recreation, but taps made since the screen opened do not. Take a caller that passes `selectShenSha` as [天德], and a user who then taps 月德, so the list becomes [天德, 月德]. After a rotation the present lines read the extra again and the list is back to [天德]. With the saved list read first, it comes back as [天德, 月德].

The second loss is on the way out. `setResult` is called only in the `tvRight` click handler, so leaving with system back gives the caller no filter data. That is right for someone who wants to abandon the screen, but someone who has just picked several chips gets no hint that back throws them away. Both problems concern the same unconfirmed choices, so I treat them as one piece of work.

For recreation I save the two lists in `onSaveInstanceState` under the same keys as the extras. A small helper then reads a key from the saved state and falls back to the intent, and finally to an empty list. The order matters: an empty saved list has to win over a non-empty extra. If the caller passes [天德] and the user clears it, the saved list is [] and must stay []. Because the fallback tests for null and not for emptiness, that holds.

I could move the lists into the view model, which is already reached through `mVM`. That would cover rotation, but a plain view model does not outlive the process, so the saved state would still be needed. It would also mean changing a class that other screens probably share. The saved instance state covers both cases and stays inside this activity.

The radio buttons need no entry of their own. A `RadioButton` with an id saves its checked state with the view hierarchy, and the framework puts it back after `onCreate`, which is where `initView` presumably runs. The assignment from the `yiJi` extra therefore acts only as the starting value, and the user's later choice overrides it. The restored lists are in place before `loadCommon()`, so a restored 宜忌 pick passes through the same filter as an incoming one.

To decide whether to ask on back, I need to know what the screen looked like when it opened. A flag set on each tap would be simpler, but selecting a chip and clearing it again would leave the flag set, and the user would be asked about nothing. So I keep the opening choices and compare them with the current ones. I compare as sets, because a 神煞 that is cleared and picked again probably moves to the end of its list, and a different order is not a different filter.

The 宜忌 part of that starting point has to be taken after `loadCommon()`. The comment above that call says it drops incoming choices that are not in the common list. If the caller passes 嫁娶 and the common list no longer contains it, `yiJi` is already [] before the user touches anything. Comparing against the raw extra would then raise a question on an untouched screen. Taken after the call, the starting point is also empty and back simply leaves.

On recreation, that same value cannot be recomputed, since `yiJi` by then holds the user's current picks. I therefore save the opening 宜忌 set as well and prefer it when it exists. The other two parts can be derived each time: the 神煞 come straight from the extra, and `radioButtonFirst.isChecked` is read in `initView`, before the framework restores the user's choice. With an opening 宜忌 of [嫁娶] and a current pick of [出行], the comparison still reports a change after a rotation.

Back itself goes through an `OnBackPressedCallback` tied to the activity's lifecycle. When nothing has changed, the callback disables itself and hands the press back to the dispatcher, so whatever default applies today still applies. Calling `finish()` directly would be shorter, but it would bypass any other back handling the base class may have. When something has changed, a dialog offers 确定, 不保存 and 取消: the first returns the choices, the second finishes without a result, and the last stays on the screen. The title bar may have its own back control, and it still has to be checked whether that goes through the dispatcher; if it calls `finish()`, it keeps leaving without a question.

Since the dialog and the title button must return exactly the same thing, I move the `setResult` and `finish()` pair into one function that both call. The extras keep their names and types: `selectYiJi`, `selectShenSha` and `isYi`. The calendar delegates that open this activity need no change. A rotation while the dialog is open closes it, but the choices are restored, and the next back press asks again.

Tests should pin down that a recreated activity keeps an added 神煞 and also keeps a cleared one cleared. They should check that back on an untouched screen leaves without a dialog, including when an incoming 宜忌 choice was dropped for not being in the common list. Two more cases are worth having: a chip toggled twice raises no question, and 确定 in the dialog yields the same extras as 确定 in the title, while 不保存 yields a cancelled result.

@@ -1,14 +1,18 @@
 /*
  * Collects a set of filter choices and returns them to the caller as an activity result. initView
- * copies the caller's earlier choices into two mutable lists and wires one chip grid to each list.
+ * copies the caller's earlier choices, or after a recreation the ones kept by onSaveInstanceState,
+ * into two mutable lists and wires one chip grid to each list. Going back with changed choices asks
+ * before they are dropped.
  * The grids' bind and click callbacks and the 确定 handler all read and change those same lists, so
  * what the chips show as selected is what gets returned. The common 宜忌 items come from MMKV and
  * are reloaded after the common-items editor returns RESULT_OK.
  */
 package cn.pribelio.calendar2.ui.shaixuan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
 import cn.pribelio.calendar2.R
@@ -28,6 +32,11 @@
     private val yiJi = ArrayList<String>()
     private val shenSha = ArrayList<String>()
 
+    // The choices as the screen first showed them; hasChanges compares the current ones with these.
+    private var openedYiJi = emptySet<String>()
+    private var openedShenSha = emptySet<String>()
+    private var openedYi = false
+
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; only a RESULT_OK return triggers the reload.
@@ -39,8 +48,9 @@
     override fun layoutId() = R.layout.activity_shai_xuan
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent.getStringArrayListExtra("selectYiJi")?.let { yiJi.addAll(it) }
-        intent.getStringArrayListExtra("selectShenSha")?.let { shenSha.addAll(it) }
+        // Only the lists are read back here; the radio buttons restore their own state after onCreate.
+        yiJi.addAll(savedOrExtra(savedInstanceState, "selectYiJi"))
+        shenSha.addAll(savedOrExtra(savedInstanceState, "selectShenSha"))
         // An extra of 2 checks the second radio button. Any other value, including a missing extra
         // (read as 0), leaves the second button unchecked.
         mDBing.radioButtonSecond.isChecked = intent.getIntExtra("yiJi", 0) == 2
@@ -49,6 +59,11 @@
         // Runs after setupChips because assigning models needs the adapter that setup installs; it
         // also drops incoming 宜忌 choices that are not in the common list.
         loadCommon()
+        // Taken after loadCommon so that a choice it dropped does not count as a change by the user.
+        // After a recreation yiJi holds the current picks, so the saved opening set is used instead.
+        openedYiJi = savedInstanceState?.getStringArrayList("openedYiJi")?.toSet() ?: yiJi.toSet()
+        openedShenSha = intent.getStringArrayListExtra("selectShenSha").orEmpty().toSet()
+        openedYi = mDBing.radioButtonFirst.isChecked
         // Chosen 神煞 missing from this list stay in shenSha and are still returned.
         mDBing.recyclerViewSecond.models = mVM.shenSha
         mDBing.imageView.clickNoRepeat {
@@ -58,13 +73,50 @@
             tvTitle.text = "筛选"
             tvRight.show()
             tvRight.text = "确定"
-            tvRight.clickNoRepeat {
-                setResult(RESULT_OK, Intent().putStringArrayListExtra("selectYiJi", yiJi)
-                    .putStringArrayListExtra("selectShenSha", shenSha)
-                    .putExtra("isYi", mDBing.radioButtonFirst.isChecked))
-                finish()
+            tvRight.clickNoRepeat { returnChoices() }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasChanges()) {
+                    confirmLeave()
+                    return
+                }
+                // Nothing to lose: step aside and let the default back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
             }
-        }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectYiJi", yiJi)
+        outState.putStringArrayList("selectShenSha", shenSha)
+        outState.putStringArrayList("openedYiJi", ArrayList(openedYiJi))
+    }
+
+    /** The list saved under [key] before a recreation, even if empty, or else the caller's extra. */
+    private fun savedOrExtra(state: Bundle?, key: String): List<String> =
+        state?.getStringArrayList(key) ?: intent.getStringArrayListExtra(key).orEmpty()
+
+    /** Compares as sets, because picking a chip again may only change its position in the list. */
+    private fun hasChanges() = yiJi.toSet() != openedYiJi || shenSha.toSet() != openedShenSha ||
+        mDBing.radioButtonFirst.isChecked != openedYi
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件已修改，是否保存？")
+            .setPositiveButton("确定") { _, _ -> returnChoices() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun returnChoices() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra("selectYiJi", yiJi)
+            .putStringArrayListExtra("selectShenSha", shenSha)
+            .putExtra("isYi", mDBing.radioButtonFirst.isChecked))
+        finish()
     }
 
     /** Chips of [rv] show as selected while in [picked]; a tap toggles, and [single] keeps at most one. */
